The stored arguments can only be read through public fields whose names do not match what they hold. The third argument sits in `$prefix`, the first boolean in `$colors` and the AlignmentProvider in `enabled`. Anyone inspecting a captured call has to memorise that mapping, and a misread is silent. I want a way to read any stored argument by its constructor position, and to get all of them at once in constructor order. It must fail loudly on a bad position, and the existing fields and replay behaviour must stay exactly as they are.

The class captures the sixteen arguments of one call to `$selected.f` so the call can be replayed with a fresh Composer. The constructor copies each argument into a public field. The field names come from somewhere other than the argument order: the String goes into `$value`, but the following Function2 goes into `$prefix`. The first boolean lands in `$colors`, and the AlignmentProvider lands in a field called `enabled`, while the later boolean lands in `$enabled`. The constructor's doc comment admits this and tells readers to go by position, not name. Yet the fields are the only way to read the data, and they offer no positional access. So the advice cannot be followed without mentally redoing the constructor's assignment list.

That is the gap I want to close. Inspecting a captured call should be a matter of asking for argument N, where N is the constructor position. A reader should not have to look up which oddly named field N was copied into. Getting the whole set in order is also useful, for example to compare two captured calls or print them.

I could rename the fields to match their contents, but other code may already read them by their current names, and the task forbids breaking that. Adding sixteen getters with meaningful names would force me to choose names for roles the code does not state. I would only be trading one guess for another. Positional access rests on the one fact the file does guarantee: the constructor order, which `invoke` already relies on when it passes the values back to `f`. So I add a positional accessor that switches over the position and returns the matching field. Positions run 0 to 15, covering everything the constructor receives, including `$selected` at 0 and `$changed` at 15. I also add a method that fills an array by calling that accessor for every position, so the two can never disagree. A public count constant of 16 gives callers the bound without hard-coding it.

Primitive fields come back boxed: `$colors`, `$isError` and `$enabled` as Boolean, and `$changed` as Integer. A position outside 0..15 throws IndexOutOfBoundsException with the message "position N not in 0..15". That way a caller who is off by one finds out at once instead of getting null. Negative positions fall into the same default branch. The stored `$changed` is returned as stored, not with bit 0 set and not run through `ComposerKt.B`. That derivation stays private to `invoke`, and the accessor reports what the constructor received.

Take a call captured with the String "abc" second and `false`, `true` as the two booleans after the third argument. Today, reading `$colors` yields false, and a reader going by the name would take that for a colours flag. It is really the fourth argument. With the new accessor, position 1 yields "abc", position 3 yields Boolean.FALSE (the value held in `$colors`) and position 4 yields Boolean.TRUE. Position 11 yields the AlignmentProvider held in `enabled`. Position 16 throws "position 16 not in 0..15". The array method returns sixteen elements whose element 7 is the value of `$enabled` and whose element 15 is the boxed `$changed`.

Besides the two methods and the constant, two comments need updating. The header comment at the top describes the class only as a replay holder, so it should mention that stored values can be read back by position. The constructor's doc comment says to go by position, and it should now point to the accessor that makes that practical. `invoke` itself is untouched: its argument order, the `| 1`, the call to `ComposerKt.B` and the Unit result stay as they are. The public fields remain, so existing readers keep working.

A test should build an instance with sixteen distinguishable values. It should then assert, for every position, that the accessor returns the value passed at that position, with special care for 2, 3, 11 and 13, where name and position diverge most. It should check that the array equals the accessor output element by element and has length 16, and that -1 and 16 both throw IndexOutOfBoundsException.

@@ -2,11 +2,15 @@
  * Holds every argument of one call to $selected.f so that the call can be made again later with a
  * new Composer. invoke casts its first argument to Composer and ignores the second. It derives the
  * flag word from the stored $changed and passes the stored values back in the order the
- * constructor received them.
+ * constructor received them. The stored values can also be read back by constructor position, one
+ * at a time or all together, without relying on the field names.
  */
 package unnamed;
 
 public final class TextFieldComposable implements Function2 {
+    /** Number of constructor arguments, and so the number of positions {@link #argument(int)} accepts. */
+    public static final int ARGUMENT_COUNT = 16;
+
     public final boolean $colors;
     public final AlignmentProvider enabled;
     public final Function2 $readOnly;
@@ -27,7 +31,8 @@
     /**
      * Field names do not follow argument positions: the third argument is stored as $prefix, the
      * first boolean as $colors and the AlignmentProvider as enabled. invoke reads them back in
-     * constructor order, so go by position, not name.
+     * constructor order, so go by position, not name. {@link #argument(int)} and {@link #arguments()}
+     * return the stored values by that position.
      */
     public TextFieldComposable(UninitializedValue uninitializedValue, String str, Function2 function2, boolean z, boolean z2, VisualTransformation pv5Var, EventChannelHolder eventChannelHolder, boolean z3, Function2 function22, Function2 function23, Function2 function24, AlignmentProvider alignmentProvider, IndicatorColors indicatorColors, InsetsPaddingValues tc3Var, Function2 function25, int i) {
         this.$selected = uninitializedValue;
@@ -60,4 +65,39 @@
         this.$selected.f(this.$value, this.$prefix, this.$colors, this.$isError, this.$leadingIcon$delegate, this.$colors$delegate, this.$enabled, this.$readOnly, this.$interactionSource, this.$label, this.enabled, this.$trailingIcon, this.$leadingIcon, this.$supportingText, composer, emitBulletin);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value the constructor received at the given position (0-based), boxed if it is a
+     * primitive. $changed is returned as stored, without the bit that invoke sets.
+     */
+    public Object argument(int position) {
+        switch (position) {
+            case 0: return this.$selected;
+            case 1: return this.$value;
+            case 2: return this.$prefix;
+            case 3: return this.$colors;
+            case 4: return this.$isError;
+            case 5: return this.$leadingIcon$delegate;
+            case 6: return this.$colors$delegate;
+            case 7: return this.$enabled;
+            case 8: return this.$readOnly;
+            case 9: return this.$interactionSource;
+            case 10: return this.$label;
+            case 11: return this.enabled;
+            case 12: return this.$trailingIcon;
+            case 13: return this.$leadingIcon;
+            case 14: return this.$supportingText;
+            case 15: return this.$changed;
+            default: throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
+    /** Returns all stored values in constructor order; element i equals argument(i). */
+    public Object[] arguments() {
+        Object[] result = new Object[ARGUMENT_COUNT];
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            result[i] = argument(i);
+        }
+        return result;
+    }
 }
